SosMessageRow builds two nested layout nodes, the padded row and the tinted icon box, and spells out the whole sequence for starting a node twice inside one long method. The second copy leans on locals declared for the first, so neither can be read or corrected alone, and a fix to one can easily miss the other. The sequence for starting a node should exist once and serve both, leaving the method to read as the row's contents. What gets drawn, the order of composer calls for each node, and the way the row is constructed must all stay as they are.

The method j does two jobs at once. It says what the row contains, and it carries out the low-level work of starting a layout node. That second job appears twice: once after rowPolicy is built, and again after boxPolicy is built. Each time the code reads composer.P and composer.m(), passes a modifier through c0.a_2.d, calls composer.V(), chooses between composer.l and composer.e0, and then applies the measure policy, the local map, the compound hash and the modifier.

The two copies are also tied together. The box passage has no setters of its own: it reuses nodeFactory, setMeasurePolicy, setLocalMap, setCompoundHash and setModifier, all declared in the middle of the row passage. It then needs the names compoundKeyHash2, localMap2 and modifierR2 only because the plain names are already taken in the same scope. Passing localMap where localMap2 is meant would still compile, since both are h0_2, and the box would silently receive the map read before the row node started. That is the weakness I want to remove, more than the length.

Comparing the copies, only two inputs really vary: the measure policy and the modifier. Everything else comes from the composer or from the fixed members of B0.k_2. So one private static method, openNode, taking the composer, the policy and the modifier, covers both cases without a flag or a branch that depends on who is calling. It needs none of color, text or icon, which is why it can be static.

The type of the policy parameter needs some thought. The row has a p0_2 and the box has a z0.F_2. It is likely that the first is a kind of the second, but nothing here proves it, and I do not want to rest the compile on a guess. Q.d_2.X is already handed a policy, an h0_2 and a c0.q_2 in the same position, so its second parameter is almost certainly plain Object. I declare measurePolicy as Object and pass it straight through. The modifier can stay a c0.q_2, because both callers already hold that type.

Order matters more than anything else in this code, because the composer is stateful. Today the hash and the local map are read before composer.V(), and so is the result of c0.a_2.d. The shared method keeps that order. Both policies and both incoming modifiers are still computed before it is called, so rowPolicy, which itself takes the composer, is still built ahead of the first read of composer.P. For the box, the reads still happen after the row's node has been opened, as they do now.

One small difference is that B0.l_2.a.getClass() runs once per node, not once per row. Its result is discarded in both arrangements, so it serves only to touch that object. I keep it next to the read of B0.k_2.b, where it sits today, and do not drop it, since dropping it would be a separate decision. A second call on the same static object has no effect that the composer or a caller could observe.

I considered keeping the five setter locals in j and passing them in. That would preserve the shared variables but give a method with eight parameters, most of them the same on each call, and the row would still carry plumbing. Reading the B0.k_2 members directly at their point of use is shorter. The value beside each one, measurePolicy, localMap or modifier, already says what it is for, so the separate names add little.

I also considered having the shared method close the node, taking the children as a callback. The calls to composer.p(true) sit at different depths of the story, though: the box closes after its icon, the row after the trailing icon. A callback would add a lambda per node on every composition for little gain. Leaving the node open, and saying so in the comment above the method, keeps the two composer.p(true) calls where they are. The comment that pairs those closes with the composer.V() calls has to refer to the openNode calls instead, because j no longer calls composer.V() itself.

Take a first composition, where composer.O is true. Under the present code the row calls composer.l(nodeFactory), applies its policy and map, calls K0.m_2.t because the left side of the condition is already true, and applies its modifier; the box then repeats that. Under the new code openNode takes the same branches when given rowPolicy and again when given boxPolicy, so the composer receives the same calls in the same order for each node.

Now take an update with composer.O false, where the hash read for the box is 7 and composer.H() also gives 7. Today composer.e0() is called, the comparison finds the values equal, and K0.m_2.t is skipped. With the shared method the local compoundKeyHash is 7 for that call, and the result is the same. If composer.H() gave 5 instead, K0.m_2.t would run with 7 in both versions. The condition is carried over whole, including its short circuit, so composer.H() is still not consulted on insertion.

Nothing outside the class should notice. ExposureUiKt constructs the row with an accent, a text and an icon and hands it on as composable content; the constructor and j keep their signatures, and openNode is private. The description at the top of the class speaks of a shared factory and set of setters, so it should say instead that both nodes are started in one place. The h0_2 import is still needed, now for the local map inside openNode.

A test here should pin down the sequence and not the helper. With a recording composer, if the project has a way to supply one, I would check that one composition starts two nodes and ends two, that the icon is composed between the box's start and its close, and that the hash is written on insertion and when the stored value differs, but not when it matches. Failing that, a screenshot of the row before and after would be a reasonable check, since the picture must be identical.

@@ -2,7 +2,7 @@
  * Draws a padded row made of three parts. On the left is a 40-size box holding a 22-size icon on a
  * background derived from color. Next comes a 14 spacer and the text, weighted to take the
  * remaining width. Last is the trailing icon B3.a_2.E(). The row and the box are two nested layout
- * nodes that share one node factory and one set of setters.
+ * nodes, both started by openNode.
  */
 package app.pager;
 
@@ -40,52 +40,16 @@
             c0.h_2 verticalAlignment = c0.b_2.n;
             // The row uses c0.b_2.n for vertical alignment and passes 48 as its flags.
             p0_2 rowPolicy = n0_2.b(u.n_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            h0_2 localMap = composer.m();
-            c0.q_2 modifierR = c0.a_2.d(composer, modifierPaddingHorizontalVertical);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            B0.i_2 setLocalMap = B0.k_2.e;
-            Q.d_2.X(composer, localMap, setLocalMap);
-            B0.i_2 setCompoundHash = B0.k_2.g;
-            // As in the other layouts, the compound hash is rewritten only on insertion or when
-            // the stored value differs.
-            if (composer.O || !z3.j_2.b(composer.H(), compoundKeyHash)) {
-                K0.m_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.X(composer, modifierR, setModifier);
+            openNode(composer, rowPolicy, modifierPaddingHorizontalVertical);
             r0_2 rowScope = r0_2.a;
             // The 40-size box is clipped with B.e_2.a, then given a background computed by
             // j0.u_2.b from 0.16F and this.color, so the tint follows the row's color.
             c0.q_2 modifierB = androidx.compose.foundation.a_2.b(c2.a_2.o(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40),
                     B.e_2.a), j0.u_2.b(0.16F, this.color), graphics.L_2.a);
             z0.F_2 boxPolicy = u.s_2.e(c0.b_2.h, false);
-            int compoundKeyHash2 = composer.P;
-            h0_2 localMap2 = composer.m();
-            c0.q_2 modifierR2 = c0.a_2.d(composer, modifierB);
-            // The box opens its own node with the same nodeFactory and setters as the row; only
+            // The box opens its own node inside the row's node, in the same way as the row; only
             // its measure policy and modifier differ.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, boxPolicy, setMeasurePolicy);
-            Q.d_2.X(composer, localMap2, setLocalMap);
-            if (composer.O || !z3.j_2.b(composer.H(), compoundKeyHash2)) {
-                K0.m_2.t(compoundKeyHash2, composer, compoundKeyHash2, setCompoundHash);
-            }
-            Q.d_2.X(composer, modifierR2, setModifier);
+            openNode(composer, boxPolicy, modifierB);
             c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22);
             s2_2.a(this.icon, null, iconModifier, 0L, composer, 432, 8);
             // Closes the box before the spacer, so the spacer, text and trailing icon become
@@ -99,9 +63,36 @@
             c1.a_2.l(this.text, weightModifier, 0L, 0L, null, null, null, 0, 0, textStyle, composer, 0, 0, 65532);
             s2_2.a(B3.a_2.E(), null, null, 0L, composer, 48, 12);
             // Closes the row node; together with the call above, the two closes match the two
-            // composer.V() calls.
+            // openNode calls.
             composer.p(true);
         }
         return l3.y_2.a;
     }
+
+    /*
+     * Starts one layout node and applies its measure policy, local map, compound hash and modifier.
+     * The hash and the local map are read before composer.V(). The node is left open: the caller
+     * composes the children next and then closes it with composer.p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        h0_2 localMap = composer.m();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, localMap, B0.k_2.e);
+        // As in the other layouts, the compound hash is rewritten only on insertion or when
+        // the stored value differs.
+        if (composer.O || !z3.j_2.b(composer.H(), compoundKeyHash)) {
+            K0.m_2.t(compoundKeyHash, composer, compoundKeyHash, B0.k_2.g);
+        }
+        Q.d_2.X(composer, nodeModifier, B0.k_2.d);
+    }
 }
